The pack screen offers WhatsApp as a share platform whenever the remote flag is on, whatever the size of the pack. WhatsApp only accepts packs of 3 to 30 stickers, so a pack with one sticker, or with forty, gets an option that cannot succeed.

Offer WhatsApp only when the pack's sticker count is one that WhatsApp accepts, with 3 and 30 both allowed. A pack that is already added to WhatsApp must keep the option whatever its count. The remote flag must still be able to switch WhatsApp off for every pack.

When toPackDetailState builds supportedPlatform, it adds PackDetailEffect.DismissEffect.INSTANCE as the WhatsApp entry, and the only condition is remoteConfig.isWhatsAppEnabled(). The comment above that condition says so directly: WhatsApp support depends only on the remote flag. The flag answers whether the app offers WhatsApp at all, but nothing asks whether this particular pack can go there.

That second question matters because WhatsApp has a published limit on pack size: at least 3 stickers and at most 30. A pack outside those bounds is refused when the user tries to add it. The mapping already has the StickerPack and its stickers in hand, so it can know this before the screen offers anything. Leaving the option out is kinder than letting the user choose it and fail.

There is one case where the count alone gives the wrong answer. The function also receives isAddedToWhatsApp, and a pack that was added earlier may since have gained or lost stickers. If I looked only at the count, such a pack would be marked as added to WhatsApp while WhatsApp was missing from its platforms, which is a contradictory state for the screen. So a pack that is already added passes with any count, and the limit applies only to packs that would be newly added. The remote flag stays the first condition, so switching it off still removes WhatsApp for every pack, added or not.

Take a pack with 2 stickers, the flag on, isAddedToWhatsApp false and a null telegramPackLink. Today supportedPlatform holds just DismissEffect. With the new condition, 2 is not in 3..30, so no WhatsApp entry is added and the list is empty. The same pack with isAddedToWhatsApp true still gets DismissEffect. A pack with 12 stickers that is not yet added gets DismissEffect both today and afterwards, because 12 lies inside the range.

I put the check in a private extension on StickerPack, next to the mapping, and keep the two bounds as named constants in a private companion object. Writing the comparison straight into the buildList condition would work, but the exception for added packs needs an explanation, and bare numbers there would say little. I also considered taking the bounds from RemoteConfig or from a constructor parameter. They are WhatsApp's rules and not a choice this app makes, so a setting would only add a way to get them wrong. It would also need support outside this class, whereas constants leave the constructor as it is, and the code that builds the use case with four arguments keeps compiling.

The signature of toPackDetailState does not change either, so the extension invoke that produces the PackData result needs no new argument. What a caller can notice is a supportedPlatform without the WhatsApp entry for a pack that is too small or too large. The screen probably copes with that already, since a disabled flag leaves the entry out today. One thing still has to be checked: whether the code that sends a pack to WhatsApp trims or splits large packs itself. If it does, the upper bound would be stricter than necessary.

Three comments need to follow the behaviour. The file header says that remote config flags choose the share platforms, which is no longer the whole rule for WhatsApp. The comment inside buildList says that WhatsApp depends only on the flag, which becomes false. The KDoc of toPackDetailState should also mention that isAddedToWhatsApp now affects the platforms as well as being copied into PackData.

Tests should pin down the edges of the range: with the flag on and the pack not added, 2 and 31 stickers give no WhatsApp entry, while 3 and 30 do. An empty pack belongs with the refused ones. Two more cases cover the other inputs: an added pack with 2 stickers keeps the entry, and the same pack loses it when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Turns a StickerPack from the API into the PackData the pack screen uses. Image paths are
- * resolved through the app config. Remote config flags choose which share platforms are offered.
+ * resolved through the app config. Remote config flags choose which share platforms are offered,
+ * and WhatsApp is further limited to packs whose sticker count it accepts.
  * The user is kept only when a username is present.
  */
 package app.dorrotia.stickers.sticker_pack.ui.screen.pack_detail
@@ -29,6 +30,9 @@
      * Image paths are resolved through mainConfig.imageUrl, and the archive path is kept as
      * given. Each stickerId is the sticker's list position, so three stickers get ids 0, 1 and 2
      * in API order.
+     *
+     * isAddedToWhatsApp is copied into the result. Together with the sticker count it also decides
+     * whether WhatsApp is one of the supported platforms, as described at fitsWhatsApp.
      */
     internal fun StickerPack.toPackDetailState(isAddedToWhatsApp: Boolean): PackData = PackData(
         packId = id,
@@ -48,9 +52,13 @@
         groups = groups,
         tags = tags,
         supportedPlatform = buildList {
-            // WhatsApp support depends only on the remote flag. If WhatsApp is enabled and
-            // telegramPackLink is null, the list holds just DismissEffect.
-            if (this@GetPackDataUseCase.remoteConfig.isWhatsAppEnabled()) {
+            // WhatsApp needs both the remote flag and a pack that fits its limits. If both hold and
+            // telegramPackLink is null, the list holds just DismissEffect. If the pack does not fit
+            // and telegramPackLink is null, the list is empty.
+            if (
+                this@GetPackDataUseCase.remoteConfig.isWhatsAppEnabled() &&
+                fitsWhatsApp(isAddedToWhatsApp)
+            ) {
                 add(PackDetailEffect.DismissEffect.INSTANCE)
             }
 
@@ -78,4 +86,23 @@
         isPublic = isPublic,
         animated = animated,
     )
+
+    /**
+     * WhatsApp takes a new pack only when its sticker count lies between MIN_WHATSAPP_STICKERS and
+     * MAX_WHATSAPP_STICKERS, both included.
+     *
+     * A pack that is already added fits with any count. It may have gained or lost stickers since
+     * then, and the screen should not show it as added while leaving WhatsApp out.
+     */
+    private fun StickerPack.fitsWhatsApp(isAddedToWhatsApp: Boolean): Boolean =
+        isAddedToWhatsApp ||
+            stickers.size in MIN_WHATSAPP_STICKERS..MAX_WHATSAPP_STICKERS
+
+    private companion object {
+        /** Fewest stickers WhatsApp accepts in one pack. */
+        const val MIN_WHATSAPP_STICKERS = 3
+
+        /** Most stickers WhatsApp accepts in one pack. */
+        const val MAX_WHATSAPP_STICKERS = 30
+    }
 }
